When a doctor submits a personal service whose price falls outside the guide bounds, the toast only says that the price is not in the set range. It never says what the range is, so the doctor has to guess and resubmit. The rejection should name the bound or bounds that apply, with one-sided ranges worded as such. The same wording should also be available to the screen as bindable text that follows the bounds, so it can be shown before submitting. Which prices are accepted must not change.

The price check in submitCommand already knows everything a doctor needs in order to correct the price, and then throws it away. It compares the entered price with minPrice and maxPrice, and each of the three branches that can reject ends in the same toast, "服务价格不在设置范围". The doctor learns that a range exists and that the price missed it, but not which side was missed or where the limits lie.

With minPrice at 50, maxPrice at 200 and "250" entered, the present code finds neither bound equal to 0, reaches the last branch, sees that 250 is above 200, shows the bare sentence and returns. With minPrice at 50 and maxPrice at 0, entering "30" goes through the branch for a missing upper bound and produces exactly the same words. Two different mistakes get one answer, and neither answer says what would pass.

What I want is for the first case to read "服务价格不在设置范围：50-200" and the second "服务价格不在设置范围：不低于50". With only an upper bound of 200, "250" gets "服务价格不在设置范围：不高于200". I keep the existing sentence as the opening so the message stays recognisable, and add the range after it. The longer toast is the one visible difference for someone who uses the form as it is.

A toast after a failed attempt is still a late place to learn the limits. The class already holds both bounds as observables and has a priceRangeVisibility field, so the screen evidently has some notion of showing a range. I therefore also expose the wording as priceRangeText, an observable a layout can bind. Nothing binds it until a layout is changed to do so, and that is a separate step; the toast is useful on its own from the start.

The obvious cheap route is to extend the string in each of the three rejecting branches. That spreads the wording over the same nest of conditions, and the bindable text would need a fourth copy of the logic. I prefer one function that describes a range and one that judges a price against it, so the sentence shown early and the sentence shown on rejection cannot drift apart.

The nested conditions reduce to a short rule: a price is outside when there is a lower bound and the price is below it, or when there is an upper bound and the price is above it. A bound of 0 counts as absent. If both are 0, neither half can be true and the price passes, which is what the empty first branch does today. The comparisons stay strict, so "50" and "200" still pass between 50 and 200, and "250" still fails.

I phrase the rule as outside rather than inside on purpose. The present lines reject when a less-than or greater-than comparison is true. Turning them into greater-or-equal and less-or-equal would give a different answer for a value that compares false with everything, such as the result of parsing "NaN". That is an odd input, but a change about wording has no business altering any verdict, so the comparisons keep their direction.

The unset case needs care, because minPrice and maxPrice start without a value. Their comments say that submitCommand unboxes them and that they must be set before submitting. The rule takes primitive doubles, so submitting with an unset bound still fails at the unboxing just as it does now. I do not want to quietly treat a missing bound as no bound at that point, since that would let an unchecked price through to the request.

The bindable text is a different matter. A layout may well read it as soon as it is bound, probably before the guide prices have been filled in. So the describing function accepts boxed values and leaves an unset bound out in the same way as a 0 bound. With both unset or both 0 it returns an empty string, which a label can show harmlessly. That difference from submitCommand deserves a sentence in the comments on both fields.

For the updates I build priceRangeText as an ObservableField that depends on minPrice and maxPrice and computes its value in get. ObservableField has a constructor that takes other observables and passes their changes on, so when either bound is set the bound view is told to read again. Registering callbacks in the constructor and storing a string would also work, but then there is a stored copy that can go stale. Here there is none, and the field has to be declared after both bounds because its initialiser uses them.

The bounds are doubles, and plain concatenation would print 200.0 for 200 and switch to exponent notation for large values. I format through BigDecimal.valueOf, strip trailing zeros and take the plain string. So 200.0 becomes "200", where the stripped form alone would print as 2E+2, and 99.5 stays "99.5". I avoid a pattern with a fixed number of decimals because it rounds: a message could then name a limit slightly different from the one the check really uses, which is worse than naming none.

I leave the currency out of the text. Nothing in these fields states a unit, and the screen can put one beside the label if it wants. A lower bound above the upper one, say 200 and 50, still rejects everything as it does today, but the message now reads "200-50", which at least makes the bad configuration obvious. Equal bounds of 100 print as "100-100"; that is a little clumsy but correct, and not worth another branch.

On compatibility, the generated binding reads price, maximum, serviceName and submitCommand from this view model, and all of them keep their names and types. minPrice and maxPrice keep their types and their initial unset state. The two new calculations are private and static, since they depend only on their arguments. The opening comment of the class describes how validation answers, so it should mention the named range and the new text.

Tests should pin the verdicts first: with 50 and 200, that 50 and 200 pass while 49.99 and 250 do not; with either bound at 0, that only the other one applies; with both at 0, that any positive price passes. Then the wording: "50-200", "不低于50", "不高于200", an empty string for no bounds and for unset ones, and "99.5" kept unrounded. One more should attach a property callback to priceRangeText, set maxPrice, and check that it fires and that the next read gives the new limit.

@@ -2,7 +2,9 @@
  * Backs a form for creating a personal service. The screen binds the service id, price, headcount
  * and guide price bounds, and submitCommand checks them before createServiceProject sends the
  * request. Validation stops at the first rule that fails and shows a toast, so nothing is sent
- * unless the headcount, the price and any set price bounds all pass. After a successful create the
+ * unless the headcount, the price and any set price bounds all pass. A price outside the bounds is
+ * answered with a toast that names them, and priceRangeText offers the same wording to the screen
+ * before anything is submitted. After a successful create the
  * screen closes with finish; after a failure the message is shown and the form stays open.
  */
 package com.ixdabex.doctor.viewmodel;
@@ -22,6 +24,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -39,18 +43,38 @@
     public ObservableField<Integer> priceRangeVisibility = new ObservableField<>(View.VISIBLE);
     /**
      * submitCommand unboxes this, so it must be set before submitting; a value of 0 means no lower
-     * bound.
+     * bound. Until it is set, priceRangeText leaves the lower bound out.
      */
     public ObservableField<Double> minPrice = new ObservableField<>();//指导最低价
     /**
      * submitCommand unboxes this, so it must be set before submitting; a value of 0 means no upper
-     * bound.
+     * bound. Until it is set, priceRangeText leaves the upper bound out.
      */
     public ObservableField<Double> maxPrice = new ObservableField<>();//指导最高价
+    /**
+     * The guide price range as text the screen can bind: "50-200" when both bounds are set,
+     * "不低于50" or "不高于200" when only one is, and empty when there is none. It is worked out
+     * from minPrice and maxPrice on each read and notifies whenever either of them changes, so it
+     * is never set directly.
+     */
+    public ObservableField<String> priceRangeText = new ObservableField<String>(minPrice, maxPrice) {
+        @Override
+        public String get() {
+            return describePriceRange(minPrice.get(), maxPrice.get());
+        }
+    };//指导价格范围
     public ServiceFormState formData = new ServiceFormState();
 
     public ServerPersonalCreateServiceViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Tells whether a price breaks a bound that is in force. A bound of 0 is not in force, and a
+     * price equal to a bound does not break it.
+     */
+    private static boolean isOutsidePriceRange(double value, double min, double max) {
+        return (min != 0 && value < min) || (max != 0 && value > max);
     }
 
     public BindingCommand submitCommand = new BindingCommand<>(() -> {
@@ -73,25 +97,10 @@
         }
         // Bounds are inclusive and a zero bound is ignored. With min 50 and max 200, "50" and
         // "200" pass and "250" is rejected; with min 0 and max 200, only the upper check applies.
-        if (maxPrice.get() == 0 && minPrice.get() == 0) {
-            //未设置价格范围
-        } else {
-            if (maxPrice.get() == 0) {
-                if (Double.parseDouble(price.get())< minPrice.get()) {
-                    ToastUtils.showShort("服务价格不在设置范围");
-                    return;
-                }
-            } else if(minPrice.get() == 0) {
-                if (Double.parseDouble(price.get())> maxPrice.get()) {
-                    ToastUtils.showShort("服务价格不在设置范围");
-                    return;
-                }
-            } else {
-                if (Double.parseDouble(price.get()) < minPrice.get() || Double.parseDouble(price.get()) > maxPrice.get()) {
-                    ToastUtils.showShort("服务价格不在设置范围");
-                    return;
-                }
-            }
+        // The toast names the bounds in force, so "250" gets "服务价格不在设置范围：50-200".
+        if (isOutsidePriceRange(Double.parseDouble(price.get()), minPrice.get(), maxPrice.get())) {
+            ToastUtils.showShort("服务价格不在设置范围：" + priceRangeText.get());
+            return;
         }
         createServiceProject();
 
@@ -134,6 +143,31 @@
                 });
     }
 
+    /**
+     * Words the range by the rule isOutsidePriceRange applies: a bound of 0 is left out. An unset
+     * bound is left out too, because the screen may read the text before the bounds are set.
+     */
+    private static String describePriceRange(Double min, Double max) {
+        boolean hasMin = min != null && min != 0;
+        boolean hasMax = max != null && max != 0;
+        if (hasMin && hasMax) {
+            return formatPrice(min) + "-" + formatPrice(max);
+        }
+        if (hasMin) {
+            return "不低于" + formatPrice(min);
+        }
+        if (hasMax) {
+            return "不高于" + formatPrice(max);
+        }
+        return "";
+    }
+
+    // Prints 200.0 as "200" and 99.5 as "99.5". Nothing is rounded, so the text always names the
+    // bound that the check really uses.
+    private static String formatPrice(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public class ServiceFormState {
 
     }
